Rotating the device or any other recreation of the focus push settings screen loses state. If the off-work time picker is open, it disappears. The hour and minute the user was turning to are dropped, so they must open the row and pick again. The three rows can also sit empty until the settings reload. A second quick tap on the off-work time row stacks another picker over the first. The screen should survive recreation with its texts and any open picker intact, and only one picker should ever be open at a time.

The screen has three rows. Each row's value text comes from the presenter through the handle...TextChange methods, or from onActivityResult when the detail screen returns. The off-work time picker comes from FocusPushDialogFactory.createTimePickerDialog inside showOffWorkTimeSetPicker. The only reason the activity keeps the picker is so onDestroy can pass it to presenter.dismissDialog. Nothing in the activity overrides onSaveInstanceState, so a configuration change keeps none of what the user sees.

Take an open picker during a rotation. The old activity's onDestroy dismisses it, which is correct because a dialog must not outlive its window. The new activity then runs onCreate, initViews and initPresenter and stops there. Nothing remembers that a picker was open, so the user lands on the plain list. Suppose the user had turned the picker to 18:30. Today, after rotating, the screen shows no picker and the 18:30 is gone. After the change, the picker is open again at 18:30, and confirming it reaches onTimeSet and presenter.saveWorkSettings just as before.

The second weakness is stated by the code itself. The comment in showOffWorkTimeSetPicker says every call builds a new picker and replaces the stored reference, so onDestroy only sees the latest one. Two quick taps on tv_work_time_set or ll_work_time_right therefore open two pickers, one over the other. Only the second is kept, so the first is never dismissed by onDestroy and can leak its window when the activity goes away. After the change, a second tap while a picker is still showing does nothing. A tap after that picker is closed builds a fresh one, as before.

The third point is the row texts. The comment in initPresenter says init may call the text setters at once, which suggests it can also deliver them later. In that case a recreated screen shows empty rows for a while. Saving the three CharSequences and putting them back right after initViews fills that gap. I restore them before initPresenter on purpose. Anything the presenter delivers, at once or later, then overwrites the restored text. Loaded values stay authoritative, and the saved texts only fill the wait. Restoring after init would be the wrong order, because a synchronous load would then be replaced by whatever was on screen before.

For the picker I want more than a flag saying it was open. The hour and minute the user reached should come back too. Dialog has public onSaveInstanceState and onRestoreInstanceState methods. The base implementation saves the dialog window's view hierarchy, which probably covers the picker's wheel position. If the factory returns a TimePickerDialog, that class also stores hour and minute itself. So I store the dialog's own Bundle under one key, and I store it only when the picker is showing. The presence of that Bundle is then the flag: no Bundle means no picker to reopen.

The picker can be reopened two ways: call the factory directly in onCreate, or go through presenter.showOffWorkTimePicker(), which a tap on the row already uses. I take the presenter route. The presenter may decide something before it calls back into showOffWorkTimeSetPicker, and a restored picker should behave exactly like one the user opened. The callback is probably synchronous, since the activity only builds the dialog there. That is why I check offWorkTimePicker for null after the call before handing it the saved Bundle. If the presenter chooses not to open a picker, nothing is restored and nothing breaks.

This has to run after initPresenter, because presenter is null until then. So onCreate restores the texts before initPresenter and the picker after it.

On timing, onSaveInstanceState always runs before onDestroy. On newer platforms it comes after onStop, on older ones before, but never after destruction. So when the state is written, the picker the user has open is still showing, and onDestroy has not yet dismissed it. The onDestroy comment should say this, because it explains why the existing dismissal can stay and does not lose the state.

For the stacking fix I check isShowing on the stored dialog rather than clearing the reference from a dismiss listener. The factory may already set its own OnDismissListener, and replacing it could silently break something the factory relies on. A null check plus isShowing needs nothing from the factory. The same test is needed when saving state, so I put it in one small private helper and both places call it. The comments on the field and in showOffWorkTimeSetPicker now say something else, and both must be rewritten. The header comment of the class should mention that recreation keeps the texts and an open picker.

The keys for the saved state become private constants, named after what they hold. They live only in the Bundle the platform passes back to the same activity. Nothing on a server or in stored preferences depends on them. The extras "extra_page_disturb_type", "extra_data_def_off_work_days" and "extra_data_def_meeting_duration" stay exactly as they are, as do request codes 100 and 101, because FocusPushDetailActivity relies on them. onActivityResult does not change. A result that arrives in the recreated activity still goes through the same setters.

Edge cases. If savedInstanceState is null on a first launch, both restore steps return at once and the screen starts as it does today. A saved text that is null, for example from a key that was never written, leaves the view untouched. An empty text is restored as empty, which matches what was on screen. If the picker was closed before the state was saved, no Bundle is stored and nothing reopens. If the user rotates twice with the picker open, each pass saves the currently showing picker, so the chain holds. The save path runs after initViews, so the three TextViews are never null there.

The flows today's callers use stay the same. onClick still maps each pair of ids to the same presenter call. clickOffWorkDaySetting and showMeetingDurationOptions still start the detail screen with the same page types and request codes. onTimeSet still merges the time and calls saveWorkSettings. The only visible difference outside recreation is that a tap on the time row while a picker is already open no longer opens a second picker.

A test should cover several things. First, recreating the activity with the picker open reopens exactly one picker with the hour and minute unchanged. Second, recreating it with the picker closed reopens none. Third, the three row texts survive recreation when the presenter has not delivered new ones yet, and a text delivered by presenter.init replaces the restored one. Fourth, two performClick calls on the time row in a row leave one showing dialog, and closing it allows a new one on the next click. Finally, onDestroy still dismisses the current picker, so no window leaks when the activity finishes.

@@ -4,7 +4,8 @@
  * detail screen or the time picker. The presenter and its model send formatted texts back through
  * the handle...TextChange methods. Day and duration choices return from FocusPushDetailActivity
  * through onActivityResult under request codes 100 and 101, and a picked time is sent to the
- * server by the presenter.
+ * server by the presenter. When the activity is recreated, the row texts and an open off-work time
+ * picker, including the hour and minute it was turned to, are carried in the saved instance state.
  */
 package com.galvonex.ui.activity.focuspush;
 
@@ -28,6 +29,15 @@
 
 public class FocusPushSettingActivity extends SwipeBackActivity implements IFocusPushSettingStub.View, View.OnClickListener, FocusPushDialogFactory.IOffWorkTimeSetCallBack {
 
+    /**
+     * Keys for the saved instance state. The texts only fill the rows until the presenter
+     * delivers loaded values again, and the picker entry is present only if it was showing.
+     */
+    private static final String STATE_MEETING_DURATION_TEXT = "state_meeting_duration_text";
+    private static final String STATE_WORK_TIME_TEXT = "state_work_time_text";
+    private static final String STATE_WORK_DAY_TEXT = "state_work_day_text";
+    private static final String STATE_OFF_WORK_TIME_PICKER = "state_off_work_time_picker";
+
     private View meetingRightLayout;
     private View workTimeRightLayout;
     private View workDayRightLayout;
@@ -41,14 +51,17 @@
     private IFocusPushSettingStub.Presenter presenter;
 
     /**
-     * Kept only so onDestroy can dismiss a picker that is still open.
+     * The picker that is open or was opened last. onDestroy dismisses it, onSaveInstanceState
+     * stores its state while it is showing, and showOffWorkTimeSetPicker uses it to avoid opening
+     * a second picker on top of it.
      */
     private Dialog offWorkTimePicker;
 
     private void initPresenter(){
         presenter = new FocusPushSettingPresenter(this);
         // init loads the settings and may call the text setters at once, so it must run after
-        // initViews has found the text views.
+        // initViews has found the text views and after the saved texts are put back, so that
+        // loaded values replace the restored ones.
         presenter.init();
     }
     private void initViews(View rootView) {
@@ -154,14 +167,31 @@
         fullMyStatusBar();
         initActionBar(this);
         initViews(rootView);
+        restoreDisplayedTexts(savedInstanceState);
         initPresenter();
+        // The picker is reopened through the presenter, so it needs the presenter to exist.
+        restoreOffWorkTimePicker(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_MEETING_DURATION_TEXT, meetingDurationText.getText());
+        outState.putCharSequence(STATE_WORK_TIME_TEXT, workTimeText.getText());
+        outState.putCharSequence(STATE_WORK_DAY_TEXT, workDayText.getText());
+        // This runs before onDestroy, so a picker the user still has open is showing here and has
+        // not been dismissed yet.
+        if (isOffWorkTimePickerShowing()) {
+            outState.putBundle(STATE_OFF_WORK_TIME_PICKER, offWorkTimePicker.onSaveInstanceState());
+        }
     }
 
     
     @Override
     protected void onDestroy() {
         // Dismissed before super.onDestroy, and the presenter does nothing for a null or already
-        // closed dialog.
+        // closed dialog. When the activity is only being recreated, onSaveInstanceState has
+        // already stored the picker's state, so dismissing it here loses nothing.
         presenter.dismissDialog(offWorkTimePicker);
         super.onDestroy();
     }
@@ -185,10 +215,58 @@
 
     @Override
     public void showOffWorkTimeSetPicker() {
-        // Each call builds a new picker and replaces the stored reference, so onDestroy only sees
-        // the latest one.
+        // A picker that is still showing is kept, so quick repeated taps on the row do not stack
+        // pickers on top of each other. Once it is closed, the next call builds a new one and
+        // replaces the stored reference.
+        if (isOffWorkTimePickerShowing()) {
+            return;
+        }
         offWorkTimePicker = FocusPushDialogFactory.createTimePickerDialog(this, this);
         
     }
 
+    private boolean isOffWorkTimePickerShowing() {
+        return offWorkTimePicker != null && offWorkTimePicker.isShowing();
+    }
+
+    /**
+     * Puts the texts from before the recreation back so the rows are not empty while the
+     * presenter loads. It runs before presenter.init, so any text the presenter sets replaces them.
+     */
+    private void restoreDisplayedTexts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreText(meetingDurationText, savedInstanceState, STATE_MEETING_DURATION_TEXT);
+        restoreText(workTimeText, savedInstanceState, STATE_WORK_TIME_TEXT);
+        restoreText(workDayText, savedInstanceState, STATE_WORK_DAY_TEXT);
+    }
+
+    private void restoreText(TextView view, Bundle savedInstanceState, String key) {
+        CharSequence text = savedInstanceState.getCharSequence(key);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Opens the off-work time picker again if it was showing when the state was saved, and gives
+     * it back the hour and minute the user had turned to.
+     */
+    private void restoreOffWorkTimePicker(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle pickerState = savedInstanceState.getBundle(STATE_OFF_WORK_TIME_PICKER);
+        if (pickerState == null) {
+            return;
+        }
+        // Goes through the presenter like a tap on the row, which calls back into
+        // showOffWorkTimeSetPicker. If no picker was opened, there is nothing to restore.
+        presenter.showOffWorkTimePicker();
+        if (offWorkTimePicker != null) {
+            offWorkTimePicker.onRestoreInstanceState(pickerState);
+        }
+    }
+
 }
